With a numeric class, the only way to get a prediction out of this classifier is the batch call that also fills `vecPred` and the year array. Weka's own per-row entry points, `classifyInstance` and `distributionForInstance`, still go to the inherited naive Bayes model. That model is never built for a numeric class, so any standard Weka evaluation or single-row prediction fails. On top of that, every batch call recomputes kernel weights that depend only on the learning data.

For a numeric class, a single row should get the same posterior mean the batch call reports for it. A nominal class should keep behaving exactly as today.

Today `buildClassifier` splits on the class type. A nominal class goes straight to Weka's NaiveBayes. A numeric class keeps a copy of the learning rows in `m_Train`, collects the sorted distinct class values into `Yvalues`, and computes one normal-reference bandwidth per numeric attribute. All actual prediction then happens in `distributionForInstances`. That method builds a matrix of kernel weights of every learning row around every Y value, sums each row of that matrix into `dFy`, and then, for each row to predict, accumulates a log posterior. It normalises the posterior, writes it into the Matrix, and stores the posterior mean in `vecPred[r][1]`.

The weakness is that nothing else in the class knows how to predict a numeric class. `RegressionNB` extends NaiveBayes, so `classifyInstance` and `distributionForInstance` are inherited unchanged. For a numeric class `super.buildClassifier` is never called, so the inherited per-attribute estimators are never created. Any caller that uses the ordinary Weka contract therefore probably ends in a NullPointerException inside NaiveBayes. That covers an Evaluation run, a cross-validation, or simply `classifyInstance` on one row. The inherited code would not make sense for a regression target even if it did not fail. The classifier presents itself as a Weka classifier but only works through one custom method.

There is a second, smaller cost in the same method. The weight matrix and `dFy` depend only on `m_Train` and `Yvalues`, both fixed at build time. Yet they are rebuilt on every call to `distributionForInstances`. With per-row prediction in the picture that would become one rebuild per row, which is Yvalues.length × numInstances kernel evaluations each time. So the weights belong in the build step.

My plan has three parts. First, move the weight matrix and its row sums into two private fields, `m_Weights` and `m_Fy`, filled at the end of the numeric branch of `buildClassifier` with exactly the loop that now opens `distributionForInstances`. Second, pull the per-row posterior computation out into a private `posterior(Instance)` that returns the normalised probabilities over `Yvalues`. A small `posteriorMean` turns that vector into the expectation. Third, override `classifyInstance` and `distributionForInstance` so that a numeric class uses those two helpers and a nominal class defers to `super`.

I considered keeping the batch method as the single source of truth and having `classifyInstance` wrap the row in a one-row Instances and call it. That would work numerically, but it has side effects. `distributionForInstances` overwrites `vecPred` and `arrYears` and stamps years from `MainProgram.iYear`. A caller that evaluates single rows in between would silently clobber the batch results that `MainProgram` reads afterwards from `vecPred`. Factoring the pure computation into `posterior` avoids that. The per-row methods touch no public state, and the batch method keeps filling `vecPred` and `arrYears` exactly as before.

For the dispatch in the overrides I test `instance.classAttribute().isNominal()` rather than remembering the class type in a field at build time. This mirrors the check `buildClassifier` already makes on its data. It also cannot go stale if the same object is rebuilt on a different dataset. For the nominal case, `super.classifyInstance` calls `distributionForInstance` virtually, which lands back in my override. That in turn takes the nominal branch to NaiveBayes, so nominal behaviour is unchanged.

For a numeric class, Weka's convention is that `distributionForInstance` returns an array of length one holding the predicted value. So the override returns the posterior mean in a one-element array, and `classifyInstance` returns the same number directly. I deliberately do not expose the full posterior through `distributionForInstance`. Weka's evaluation code would read element zero as the prediction, and a multi-element array would be misread as class probabilities. The full posterior stays available through the Matrix from `distributionForInstances`.

The arithmetic inside `posterior` is the current loop body, unchanged apart from reading `m_Fy[k]` and `m_Weights[k]` instead of the local arrays. It starts from log f(y_k), adds the log conditional of every non-missing, non-class attribute, and subtracts the maximum before exponentiating. It then divides by the sum. The class index still comes from `m_Train.classIndex()`, and attribute indices still run over `m_Train.numAttributes()`. A row handed to `classifyInstance` is therefore treated exactly like a row of `toPredict`. Its class value, known or missing, is skipped in the product.

The batch method keeps its signature, its return value and its side effects. It still allocates a Yvalues.length × iNumRows Matrix and fills column r from `posterior`. It still sets `vecPred[r][0]` from the last attribute, so a missing class stays NaN. It still sets `vecPred[r][1]` to the posterior mean and `arrYears[r]` to `MainProgram.iYear + r`. Before, the mean was accumulated as `Yvalues[k]*mProbs.get(k, r)`. Now it is `Yvalues[k]*dPost[k]` over the very same values, summed in the same order, so the result is bit-for-bit identical. The existing expectations on `vecPred` ordering, on the middle prediction lying near 50, and on the NaN and 80 observed values hold as they do now.

A worked example helps. Take learning class values 20, 50 and 80, so `Yvalues` is {20, 50, 80}. Suppose some row gets the normalised posterior {0.1, 0.3, 0.6}. The batch call writes 0.1, 0.3 and 0.6 into that column of the Matrix and 0.1·20 + 0.3·50 + 0.6·80 = 2 + 15 + 48 = 65 into `vecPred[r][1]`, today and afterwards. Today, `classifyInstance` on that same row goes to NaiveBayes and probably throws. Afterwards it returns 65, and `distributionForInstance` returns {65}.

Edge cases. `m_Weights` is a Yvalues.length × numInstances array held for the lifetime of the model. That is the same size the batch method already allocates on every call, so memory use does not grow beyond what a prediction already needed. A learning set with a single distinct class value gives a posterior of {1} and a mean equal to that value, as before. If every term in a log posterior is minus infinity because a kernel underflows, the normalisation produces NaN. That behaviour is inherited from the present loop and I leave it as is, because changing it would alter batch results. Calling either per-row method before a numeric build still fails, as any unbuilt Weka classifier does.

Nothing else in the class needs to change. `conditional` already takes the weight row as a parameter, so it works with `m_Weights[k]` as well as with the old local array. Its comment about weighting by `dWeightsY` stays true. The kernel and bandwidth code is untouched. The comment that described the local weight matrix moves to the new fields and the build loop, so it does not become stale.

A test should pin down three things. For every row of a small numeric dataset, `classifyInstance` must equal the `vecPred[r][1]` produced by `distributionForInstances` on the same rows. `distributionForInstance` must return an array of length one with that same value. Calling the per-row methods between a batch call and reading `vecPred` must leave `vecPred` and `arrYears` unchanged. A nominal-class dataset should also still classify through NaiveBayes as before.

@@ -23,6 +23,10 @@
 	private Instances m_Train;
 	//normal-reference bandwidth of each attribute
 	private double [] m_Bandwidths;
+	//kernel weight of each learning row (columns) around each Y value (rows)
+	private double [][] m_Weights;
+	//row sums of m_Weights, f(y) up to a constant
+	private double [] m_Fy;
 
 	public void buildClassifier(Instances data) throws Exception{
 		if (data.classAttribute().isNominal()){
@@ -47,6 +51,16 @@
 			double dSd = Math.sqrt(m_Train.variance(j));
 			m_Bandwidths[j] = 1.06*((dSd>0) ? dSd : 1)*Math.pow(m_Train.numInstances(), -0.2);
 		}
+
+		//the weights depend on the learning rows only, so every prediction shares them
+		int iClass = m_Train.classIndex();
+		m_Weights = new double[Yvalues.length][m_Train.numInstances()];
+		m_Fy = new double[Yvalues.length];
+		for (int k=0; k<Yvalues.length; k++)
+			for (int t=0; t<m_Train.numInstances(); t++){
+				m_Weights[k][t] = kernel(Yvalues[k]-m_Train.instance(t).classValue(), iClass);
+				m_Fy[k] = m_Fy[k] + m_Weights[k][t];
+			}
 	}
 
 	//Gaussian kernel of attribute j without its normalising factor 1/(sqrt(2 pi) h)
@@ -56,52 +70,78 @@
 	}
 
 	/**
+	 * Posterior mean of the class for a numeric class, Weka's NaiveBayes prediction otherwise.
+	 */
+	public double classifyInstance(Instance instance) throws Exception{
+		if (instance.classAttribute().isNominal())
+			return super.classifyInstance(instance);
+		return posteriorMean(posterior(instance));
+	}
+
+	/**
+	 * For a numeric class Weka expects a single value, the prediction (the posterior mean);
+	 * a nominal class keeps NaiveBayes' class probabilities.
+	 */
+	public double [] distributionForInstance(Instance instance) throws Exception{
+		if (instance.classAttribute().isNominal())
+			return super.distributionForInstance(instance);
+		return new double[]{posteriorMean(posterior(instance))};
+	}
+
+	/**
 	 * Posterior over Yvalues (rows) for each row of toPredict (columns), whose rows are
 	 * consecutive years from MainProgram.iYear. Its class is the last attribute.
 	 */
 	public Matrix distributionForInstances(Instances toPredict){
-		int iClass = m_Train.classIndex();
 		int iNumRows = toPredict.numInstances();
 		Matrix mProbs = new Matrix(Yvalues.length, iNumRows);
 		vecPred = new double[iNumRows][2];
 		arrYears = new int[iNumRows];
 
-		//kernel weight of each learning row around each Y value; their sum is f(y) up to a constant
-		double [][] dWeights = new double[Yvalues.length][m_Train.numInstances()];
-		double [] dFy = new double[Yvalues.length];
-		for (int k=0; k<Yvalues.length; k++)
-			for (int t=0; t<m_Train.numInstances(); t++){
-				dWeights[k][t] = kernel(Yvalues[k]-m_Train.instance(t).classValue(), iClass);
-				dFy[k] = dFy[k] + dWeights[k][t];
-			}
-
 		for (int r=0; r<iNumRows; r++){
 			Instance ins = toPredict.instance(r);
-			double [] dLogPost = new double[Yvalues.length];
-			double dMax = Double.NEGATIVE_INFINITY;
-			for (int k=0; k<Yvalues.length; k++){
-				dLogPost[k] = Math.log(dFy[k]);
-				for (int j=0; j<m_Train.numAttributes(); j++){
-					if (j==iClass || ins.isMissing(j))
-						continue;
-					dLogPost[k] = dLogPost[k] + Math.log(conditional(ins.value(j), j, dWeights[k]));
-				}
-				dMax = Math.max(dMax, dLogPost[k]);
-			}
-			double dSum = 0;
+			double [] dPost = posterior(ins);
 			for (int k=0; k<Yvalues.length; k++)
-				dSum = dSum + Math.exp(dLogPost[k]-dMax);
-			double dMean = 0;
-			for (int k=0; k<Yvalues.length; k++){
-				mProbs.set(k, r, Math.exp(dLogPost[k]-dMax)/dSum);
-				dMean = dMean + Yvalues[k]*mProbs.get(k, r);
-			}
+				mProbs.set(k, r, dPost[k]);
 			//a missing value is NaN in Weka
 			vecPred[r][0] = ins.value(toPredict.numAttributes()-1);
-			vecPred[r][1] = dMean;
+			vecPred[r][1] = posteriorMean(dPost);
 			arrYears[r] = MainProgram.iYear + r;
 		}
 		return mProbs;
+	}
+
+	/**
+	 * Posterior over Yvalues of one row, normalised to sum to 1. Leaves vecPred and arrYears alone.
+	 */
+	private double [] posterior(Instance ins){
+		int iClass = m_Train.classIndex();
+		double [] dLogPost = new double[Yvalues.length];
+		double dMax = Double.NEGATIVE_INFINITY;
+		for (int k=0; k<Yvalues.length; k++){
+			dLogPost[k] = Math.log(m_Fy[k]);
+			for (int j=0; j<m_Train.numAttributes(); j++){
+				if (j==iClass || ins.isMissing(j))
+					continue;
+				dLogPost[k] = dLogPost[k] + Math.log(conditional(ins.value(j), j, m_Weights[k]));
+			}
+			dMax = Math.max(dMax, dLogPost[k]);
+		}
+		double dSum = 0;
+		for (int k=0; k<Yvalues.length; k++)
+			dSum = dSum + Math.exp(dLogPost[k]-dMax);
+		double [] dPost = new double[Yvalues.length];
+		for (int k=0; k<Yvalues.length; k++)
+			dPost[k] = Math.exp(dLogPost[k]-dMax)/dSum;
+		return dPost;
+	}
+
+	//expectation of the class under a posterior over Yvalues
+	private double posteriorMean(double [] dPost){
+		double dMean = 0;
+		for (int k=0; k<Yvalues.length; k++)
+			dMean = dMean + Yvalues[k]*dPost[k];
+		return dMean;
 	}
 
 	/**
